Tapping a category image in the grid always finishes the screen that hosts it once the shop list opens. Back from the shop list therefore never returns to the category grid, and a screen that wants to stay on the back stack cannot keep it. This should be a choice made by whoever builds the adapter. The current behaviour stays the default, so the home screen works exactly as it does now. A screen should be able to opt out when it builds the adapter, or later while it is showing.

Today the adapter binds each cell's text and Picasso image in getView and puts a click listener on the image. On a tap, that listener starts ShopList with the "catId" and "catName" extras of the tapped position. It then casts mContext to Activity and calls finish(). No branch skips that second step. The comment above the call says so: Back from ShopList does not come back to this grid. That suits the home screen, which builds the adapter with this and its linked list of containers. But the behaviour is hardwired into the one component that knows how to open a category. Any other screen that shows categories would have to copy the adapter just to keep itself alive after the tap.

I want the finishing step to be a setting on the adapter, on by default. I add a boolean field, finishOnSelect. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing true. The three-argument constructor does what the old body did: it stores the context and the caller's list as is, not a copy. It also records the flag. In the click handler, the cast and the finish() call run only when the flag is set.

I also add a plain setter and getter, setFinishOnSelect and isFinishOnSelect. A screen may decide only after the adapter exists, for example once it knows how it was launched. The anonymous listener reads the outer field at the moment of the tap, not when getView ran. So a change through the setter applies at once to cells already on screen, and nothing has to be rebound or refreshed. I say this in the field's comment, so nobody later captures the flag into a final local inside getView and breaks that.

I considered a more general hook: a callback interface the caller implements, handed the tapped category, with the launch and finish left to it. That is a bigger surface, and it moves the ShopList intent and its extra keys out of the adapter, which owns them today. Every caller would then have to repeat those keys correctly. The actual gap is one yes-or-no decision about the hosting activity, so a boolean is enough. I also considered intent flags on the ShopList launch to shape the back stack. They cannot keep the current activity alive once finish() has been called, so they do not solve this.

For the default path, take a grid where position 0 holds a container with catid "7" and catname "Rings". Under the present lines, a tap on that cell's image starts ShopList with catId "7" and catName "Rings" and then finishes the hosting activity. Under the new lines the home screen still uses the two-argument constructor, so finishOnSelect is true. The same tap starts ShopList with the same extras and finishes the activity the same way. The home screen sees no difference.

With new CustomGrid(this, list, false), the same tap starts ShopList with catId "7" and catName "Rings" and nothing else happens. The hosting activity stays on the back stack, and Back from ShopList returns to the grid. If that screen later calls setFinishOnSelect(true), the next tap on any visible cell finishes it again.

On edge cases, the Context requirement in the header comment still holds. With the flag on, the cast to Activity runs as before and fails the same way for a non-Activity context. With the flag off the cast is skipped. But startActivity from a non-Activity context without a new-task flag is probably still refused by the platform, so I keep saying the context must be an Activity rather than suggest it has become optional. The rest of the handler stays as it is: the intent, its extras, the final position captured by the listener, and the recycling of convertView. The adapter's getCount, getItem and getItemId stay as they are.

Two comments have to follow the new behaviour. The header says a tap finishes the current activity, and the inline comment in the handler says Back never returns to the grid. Both become conditional on the flag and name the default. The new constructor gets a short Javadoc on its parameter, so a reader of the home screen's call site can see that the two-argument form means "finish".

A test should pin three things down. First, with the two-argument constructor, clicking the image of a bound cell starts ShopList with the right catId and catName and leaves the hosting activity finishing. Second, with false passed to the three-argument constructor, the same click starts the same intent and the activity is not finishing. Third, for a view bound while the flag was false, calling setFinishOnSelect(true) and then clicking finishes the activity, because the flag is read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of categories to grid cells, each showing the category name and an image that
  * Picasso loads from its URL. Tapping a cell's image opens ShopList with that category's id and
- * name as extras, then finishes the current activity. The Context given to the constructor must be
- * an Activity, because the click handler casts it in order to finish it.
+ * name as extras. By default the current activity is then finished; an adapter built with
+ * finishOnSelect set to false, or switched through setFinishOnSelect, leaves it on the back stack
+ * instead. The Context given to the constructor must be an Activity: ShopList is started from it,
+ * and when finishing is on the click handler casts it in order to finish it.
  */
 package com.bridanor.bridanor.Activity.Adapter;
 
@@ -25,13 +27,33 @@
 public class CustomGrid extends BaseAdapter{
     private Context mContext;
     /**
+     * Whether the hosting activity is finished after ShopList is started. It is read at tap time,
+     * so a change through setFinishOnSelect applies to cells that are already on screen.
+     */
+    private boolean finishOnSelect;
+    /**
      * The caller's list is kept as is, not copied, and getCount reads its size live, so rows added
      * to it later appear after the adapter is refreshed.
      */
     LinkedList<GridContainer> llgridContainers;
     public CustomGrid(Context c, LinkedList<GridContainer> gridContainers ) {
+        this(c, gridContainers, true);
+    }
+    /**
+     * @param finishOnSelect true to finish the hosting activity once ShopList is started, as the
+     *                       two-argument constructor does; false to leave it on the back stack so
+     *                       that Back from ShopList returns to this grid
+     */
+    public CustomGrid(Context c, LinkedList<GridContainer> gridContainers, boolean finishOnSelect) {
         mContext = c;
         this.llgridContainers = gridContainers ;
+        this.finishOnSelect = finishOnSelect;
+    }
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
     }
     @Override
     public int getCount() {
@@ -70,12 +92,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The activity is finished right after ShopList starts, so Back from ShopList does
-                // not come back to this grid.
+                // When finishOnSelect is set (the default), the activity is finished right after
+                // ShopList starts, so Back from ShopList does not come back to this grid. Otherwise
+                // the activity stays on the back stack and Back returns here.
                 mContext.startActivity(new Intent(mContext, ShopList.class)
                         .putExtra("catId", llgridContainers.get(position).catid)
                         .putExtra("catName", llgridContainers.get(position).catname));
-                ((Activity)mContext).finish();
+                if (finishOnSelect) {
+                    ((Activity)mContext).finish();
+                }
             }
         });
 
